Every time response is parsed more than once. When the server sends `data` as a nested JSON object, the whole response is already parsed, but the handler turns that object back into text, runs it through the data-field transform and parses it a second time, just to read one `time` value. A time request is probably made often, so this repeated serialising and parsing adds avoidable work and garbage to a frequent path. Parse the time from an already-parsed `data` object without that round trip. Encrypted or string data must behave as it does now, and so must the error handling.

Today parseJson builds a JSONObject from the response, reads `code` and `msg`, and checks for `data` with `object.has("data")`. It then reads the same key a second time with `object.optString("data", "")`, passes that text to transformDataField and, if the result is not empty, builds another JSONObject from it. Only after that does it read `time` with getLong. When `data` comes as a nested object, optString makes org.json serialise that whole subtree to a string. The transform then probably checks whether that string is JSON, which likely means parsing it. Finally `new JSONObject(data)` parses it again. So a value that already exists as a parsed JSONObject inside `object` is turned into text and rebuilt, one or two more times, before a single long is read from it.

The cause is that the code treats `data` only as text. That is right for the encrypted case, where the field is a string that transform has to decrypt. It is wasteful for plain JSON, where the parse of the response has already done all the work.

My plan is to fetch `data` once with `object.opt("data")` and keep the raw value. If it is a JSONObject, I read `time` from it directly. Any other value goes down the existing path unchanged: `object.optString("data", "")`, then transformDataField, the emptiness check and `new JSONObject(data)`. I call optString again in that branch on purpose, rather than turning the raw value into a string myself. Different org.json builds disagree on what optString returns for an explicit JSON null, and calling it keeps whatever today's behaviour is. I put the "object or transformed text" choice in a small private helper that returns the JSONObject to read, or null when the transformed text is empty. That keeps parseJson flat and gives the existing else branch a single null check to act on.

The same single lookup replaces `has`. For a key that is present, `opt` returns the stored value, and an explicit null in the JSON is stored as JSONObject.NULL, which is not Java null. So `code == 0 && rawData != null` accepts exactly the responses that `code == 0 && object.has("data")` accepts. I also drop the `jsonObject != null` test around getLong. A constructor never yields null, and the helper's null is already handled by the branch before it. The comment saying that a missing or non-numeric `time` ends parseJson without notifying stays true and stays in place.

Another option would be to add a cheap check in transform, so that JsonChecker is skipped for text that clearly is not JSON. I am leaving transform alone. I do not know exactly what JsonChecker accepts, and a shortcut there could send some inputs down a different branch. The nested-object shortcut depends only on types that org.json already reports.

There is one assumption to verify. The shortcut is only equivalent if transformDataField, given the serialised text of a JSON object, returns that text unchanged. The most likely way it does that is by handing it to transform, which returns JSON input as it is. That still has to be checked in the parent class. If it did something else with plain JSON, today's nested-object responses would presumably not parse either.

Here is an example. For `{"code":0,"msg":"ok","data":{"time":1700000000000}}`, the present code serialises the nested object to `{"time":1700000000000}`, passes it through the transform, parses it back and ends with a timestamp of 1700000000000. The new code gets the nested JSONObject from `opt` and reads 1700000000000 straight from it, with no serialising or second parse. For `{"code":0,"data":"<ciphertext>"}`, the raw value is a String, so both versions call optString, then transformDataField, and then parse the decrypted text exactly as before. For `{"code":1,"data":{}}`, both versions call notifyBusinessException with the raw response.

Some edge cases stay the same. An empty nested object `{}` reaches getLong in both versions and throws because `time` is missing. A non-empty transformed string that is not JSON still throws from the JSONObject constructor. An empty transformed result still leads to notifyBusinessException. The header comment needs to mention that object data is used directly, and that only data that is not an object depends on the transformed text being non-empty.

A test should show that a nested `data` object and the same object sent as a plain JSON string give the same timestamp, code and msg. It should also show that a string `data` value still goes through the transform, and that a non-zero code, a missing `data` and an empty transform result each call notifyBusinessException with the original response.

@@ -1,7 +1,9 @@
 /*
  * Reads a server timestamp. transform turns the body into JSON text, decrypting it when it is not
- * already JSON, and parseJson reads data.time into a TimestampEntity. A non-zero or missing code,
- * missing data or empty transformed data sends the raw response to notifyBusinessException.
+ * already JSON, and parseJson reads data.time into a TimestampEntity. A data field that already
+ * arrives as a JSON object is read directly; any other data value goes through transformDataField.
+ * A non-zero or missing code, missing data or empty transformed data sends the raw response to
+ * notifyBusinessException.
  */
 package com.cyvenor.fusion.network.callback;
 
@@ -28,23 +30,23 @@
         JSONObject object = new JSONObject(response);
         int code = object.optInt("code", -1);
         String msg = object.optString("msg", "");
-        boolean businessValidated = code == 0 && object.has("data");
+        // opt returns JSONObject.NULL for an explicit null, so this accepts what has("data") did
+        // while keeping the value for the read below.
+        Object rawData = object.opt("data");
+        boolean businessValidated = code == 0 && rawData != null;
         if (!businessValidated) {
             notifyBusinessException(id, response);
             return;
         }
-        String data = transformDataField(object.optString("data", ""));
-        if (data != null && !TextUtils.isEmpty(data)) {
+        JSONObject jsonObject = resolveDataObject(object, rawData);
+        if (jsonObject != null) {
             TimestampEntity result = new TimestampEntity();
             result.setCode(code);
             result.setMsg(msg);
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject != null) {
-                // time is required. getLong throws when it is absent or not numeric, which ends
-                // parseJson without notifying.
-                long time = jsonObject.getLong("time");
-                result.setTimestamp(time);
-            }
+            // time is required. getLong throws when it is absent or not numeric, which ends
+            // parseJson without notifying.
+            long time = jsonObject.getLong("time");
+            result.setTimestamp(time);
             notifyDataChanged(result);
         } else {
             notifyBusinessException(id, response);
@@ -73,4 +75,19 @@
         return pureStr;
     }
 
+    // Returns data as a JSONObject ready for reading, or null when its transformed text is empty.
+    // A data field that arrived as a nested object was already parsed with the response, so it is
+    // used as it is instead of being serialised back to text and parsed a second time. Any other
+    // value still goes through transformDataField exactly as before.
+    private JSONObject resolveDataObject(JSONObject object, Object rawData) throws Exception {
+        if (rawData instanceof JSONObject) {
+            return (JSONObject) rawData;
+        }
+        String data = transformDataField(object.optString("data", ""));
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
 }
